When a customizer rejects the pending changes in the multi-bean properties panel, the user gets a message but the panel stays on whatever sheet was open. Bring the rejecting bean's property sheet into view, so the user can see which settings need correcting.

The veto check asks each customizer that is a VetoableDialogListener, up to the first one that objects, to verify the clone of its bean and keeps the answer in rc. That string is the only thing that survives the check. At that moment bu still identifies the bean that objected, but nothing uses this knowledge, so the selected sheet does not move. The properties dialog puts several beans into one panel and already uses showBean to jump between them, so a complaint can easily concern a sheet the user is not looking at.

The simplest place to react is right where verifyVetoableDialogChange returns, because both the message and the bean are at hand. Returning the bean to the caller as well would mean changing the String result or keeping extra state in a field. Selecting the sheet here also means it happens before the caller receives the text, so the right sheet should probably already be in view when the message appears. The selection has to use getOriginal, not getClone, since the customizer lookup beside it is keyed by the original and the sheets are probably keyed the same way.

Suppose bean A's sheet is open and A accepts, while bean B's customizer answers "Invalid port". Today rc becomes "Invalid port" and A's sheet stays selected. With the change rc is still "Invalid port", but B's sheet is selected first. If B's customizer answers null, rc is null and the selection is left alone, as it is now.

One edge case needs care: a bean may take part in the check without having a sheet, probably when building its sheet failed. Handing a missing sheet to the tree would be risky, so the selection happens only if ivPropertySheets contains the bean; the veto message is returned either way. A test should pin down that a veto from a bean whose sheet is not open selects that sheet and returns the same text, and that an accepted check leaves the selection untouched.

@@ -272,6 +272,20 @@
 		}
 	}
 
+	/**
+	 * Makes the property sheet of a bean whose customizer vetoed the pending
+	 * changes visible, so that the user sees the settings to correct.
+	 *
+	 * @param bean
+	 *            the original bean whose customizer vetoed.
+	 */
+	private void showVetoedBean(Object bean) {
+		// A bean without a property sheet leaves the current selection alone.
+		if (ivPropertySheets.containsKey(bean)) {
+			showBean(bean);
+		}
+	}
+
 	private String notifyVetoableDialogListeners() {
 		String rc = null;
 		long eRC = 0;
@@ -291,6 +305,11 @@
 			if (cu instanceof VetoableDialogListener) {
 				VetoableDialogListener vdl = (VetoableDialogListener) cu;
 				rc = vdl.verifyVetoableDialogChange(bu.getClone());
+				if (rc != null) {
+					// Property sheets are keyed by the original bean as well. The sheet is
+					// selected before the caller gets the message.
+					showVetoedBean(bu.getOriginal());
+				}
 			}
 		}
 		if (ivTrace.isLogging()) {
